Playback problems on the training video screens are hard to trace from the device log. Apart from raw info codes, the base player screen records nothing. It logs nothing when a video is loaded or resumed, or when a call is ignored because the path is empty. It is also silent when a view id resolves to nothing, when the limit time pauses and rewinds playback, when the buffering prompt appears or disappears, and when the player is paused or released. Those events need readable log lines so a stuck, rewinding or silently ignored video can be diagnosed. Playback behaviour itself must not change.

The base activity drives the whole video flow. `setUpVideoPlayer` decides whether to rebuild the player, resume it or do nothing. A Handler tick runs every 998 ms: it updates the buffering prompt, reports progress and enforces `limitTime`. `onPause` and `onDestroy` pause and release the player. The only logging anywhere is in `onInfoListener`, which writes three separate `LogUtils.i` lines holding the bare integers `what` and `extra` and the duration. Someone reading a log therefore cannot tell which of the many paths ran.

The silent cases are the real gap. If `videoPath` is empty by `BaseUtil.isEmpty`, both blocks in `setUpVideoPlayer` are skipped and nothing happens. A subclass that passes an unset URL sees a frozen screen and no log line. If `assignVideoViewId` or `assignBufferingPromptId` returns an id that is not in the layout, `findViewById` returns null. The next `bufferingPrompt.setVisibility` or `mVideoView.setMediaController` then throws, and nothing records which id was wrong. A missing HUD view is passed straight to `setHudView`. The subclass that buys courses calls `setUpVideoPlayer` from its own `limitAlert`, so a rewind loop is a realistic case. Today the only trace of it would be the video jumping back.

I want one line when `setUpVideoPlayer` is entered, showing the requested path, the progress and the path already loaded. I also want one line when a limit is actually in force, so only when the extra differs from `Long.MAX_VALUE`, because the default means no limit. An empty path gets a warning. That call does nothing, and that is the likeliest mistake, so it deserves more than info level. In the new-path branch I log how many queued play times are dropped and the exact start offset before `seekTo` and `start`. Right after the lookup I log an error for each view that came back null, naming the id. The code still crashes afterwards in the same way, but the log now says why. A missing HUD view is only a warning, since the player probably copes with a null HUD.

The second `start()` block needs care with its wording. Its own comment says that after a new path is loaded, `mVideoPath` already equals `videoPath`, so that block runs for new paths too. A message like "resuming same video" would be false for a new path. I log it neutrally as a start request for the path.

For the info listener, I merge the three lines into one and add a readable name for the common codes. A small private static helper maps `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, `MEDIA_INFO_AUDIO_RENDERING_START`, `MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END`, `MEDIA_INFO_NOT_SEEKABLE` and `MEDIA_INFO_VIDEO_ROTATION_CHANGED` to short names, and anything else to "other". These constants belong to the player library the file already imports, so no new dependency is needed. The listener still calls `onInfoReach` and still returns false. The completion and seek listeners only forward to hooks today. They now also log, completion with the duration and seek completion with `iMediaPlayer.getCurrentPosition()`, and still call `onComplete` and `onSeekCompletes` exactly as before.

In the tick, I deliberately do not log every progress report. `videoTimeCallback` fires roughly once a second, and a line per tick would bury everything else. I log only the events. One is the limit being hit, with position and limit. Another is the loop ending because a message other than 100 arrived. The 0 sent from `onDestroy` is cleared by the `removeCallbacksAndMessages` call right after it before it is handled, so it never reaches this line. In `onResume` I distinguish between restarting an existing tick chain and creating the handler for the first time. That helps when checking that a second resume does not double the ticks.

The buffering prompt has the same noise problem. `showBufferPrompt` sets the visibility on every tick, so logging each call would be useless. Instead I compute the decision into a boolean and compare it with the prompt's current visibility. I log only when it changes, including the inputs that drove it: whether the player is playing, the target state, `betweenTime` and `betweenDur`. Then a prompt that flickers or never disappears can be explained from the log. The condition stays exactly the same: not playing, target state not `IjkVideoView.STATE_PAUSED`, `betweenTime` between 0 and 1000 inclusive, and `betweenDur` greater than 3000. The only structural difference is that `isPlaying()` and `getTargetState()` are read into locals first, so `getTargetState()` is now called even when the player is playing. It is a plain getter, so that has no visible effect. The final `setVisibility` is still either `VISIBLE` or `GONE`.

For `onPause`, I log the position when the player is paused. Where a video view exists but `canPause()` is false, I add a warning, because that path currently leaves the video running without a trace. The tick handler is still not stopped there, so the comment about it stays true. `onDestroy` logs the release and whether a tick handler existed to stop.

An alternative the code suggests is to log inside the existing hooks such as `onComplete` or `limitAlert`. Those are meant for subclasses to override, and the course subclass overrides `limitAlert` and `onDestroy`, so logs placed in the hooks would vanish as soon as a subclass overrides them. Logging at the call sites in the base class keeps the diagnostics whatever subclasses do. I also considered adding an error listener to the video view. That could interfere with how the view handles errors and with listeners a subclass may install, so it is out of scope for a diagnostics-only change.

Here are two concrete cases. First, suppose the intent carries `limitTime` 60000 and a tick sees position 60400. Today the video pauses, jumps to 0 and `limitAlert` runs with nothing logged. With the new lines, setup has already logged "setUpVideoPlayer limitTime: 60000 ms". The tick then logs "limit time reached, position: 60400 ms, limit: 60000 ms, pausing and rewinding" before the same pause, seek and callback. Because `seekTo(0)` is probably asynchronous, a second identical line on the next tick would show that the rewind had not landed yet. That is useful to see. Second, suppose `setUpVideoPlayer("", 0)` is called. Today nothing at all happens. Now the entry line and the warning "setUpVideoPlayer skipped: empty video path, playback left as it was" appear, and the player state stays as it was.

LogUtils is already imported and used in the file, and it provides `d`, `i`, `w` and `e`, so no new import is needed. The helper uses constants from the `IMediaPlayer` type that is already imported. No public or protected signature changes, so the subclass overrides of the id methods, `videoTimeCallback`, `limitAlert`, `onSetUp`, `onResume`, `onPause` and `onDestroy` compile and behave as before.

A test should confirm that playback is unchanged: the same seek and start calls for new and repeated paths, the same prompt visibility for a given set of inputs, and the same limit behaviour. It should also check that the buffering prompt logs only on a change of visibility and not on every tick, and that the empty-path warning appears without any call to the video view.

@@ -53,6 +53,8 @@
      * @param videoPath 视频路径
      */
     public void setUpVideoPlayer(String videoPath, int progress) {
+        LogUtils.i("setUpVideoPlayer path: " + videoPath + ", progress: " + progress
+                + ", current path: " + mVideoPath);
         // The hook runs before the ids are read from the abstract assign methods, so a subclass
         // can prepare its layout here.
         onSetUp();
@@ -60,10 +62,19 @@
         bufferingPromptId = assignBufferingPromptId();
         mHudViewId = assignHudViewId();
         limitTime = getIntent().getLongExtra("limitTime", Long.MAX_VALUE);
+        if (limitTime != Long.MAX_VALUE) {
+            LogUtils.i("setUpVideoPlayer limitTime: " + limitTime + " ms");
+        }
+
+        if (BaseUtil.isEmpty(videoPath)) {
+            LogUtils.w("setUpVideoPlayer skipped: empty video path, playback left as it was");
+        }
 
         // Only a non-empty path that differs from the loaded one rebuilds the player; a path that
         // BaseUtil.isEmpty rejects skips both blocks and leaves playback as it was.
         if (!BaseUtil.isEmpty(videoPath) && !videoPath.equals(mVideoPath)) {
+            LogUtils.i("setUpVideoPlayer loading new video, dropping "
+                    + mPlayTimeQueue.size() + " queued play times");
             //释放队列
             mPlayTimeQueue.clear();
             mVideoPath = videoPath;
@@ -73,6 +84,12 @@
                 mVideoView = findViewById(mVideoViewId);
                 //缓冲提示
                 bufferingPrompt = findViewById(bufferingPromptId);
+                if (mVideoView == null) {
+                    LogUtils.e("setUpVideoPlayer found no IjkVideoView for id " + mVideoViewId);
+                }
+                if (bufferingPrompt == null) {
+                    LogUtils.e("setUpVideoPlayer found no buffering prompt for id " + bufferingPromptId);
+                }
             }
             // Shown while the new video loads; each tick's showBufferPrompt then decides whether
             // it stays.
@@ -81,6 +98,9 @@
             if (mHudView == null) {
                 // VideoViewDebugHud
                 mHudView = findViewById(mHudViewId);
+                if (mHudView == null) {
+                    LogUtils.w("setUpVideoPlayer found no hud view for id " + mHudViewId);
+                }
             }
             if (mMediaController == null) {
                 //初始化控制栏，并将非全屏作为参数进行传递
@@ -97,6 +117,7 @@
             mVideoView.setVideoPath(videoPath);
             // The seek comes before start, so playback begins at progress milliseconds, for
             // example 30000 to resume at 0:30.
+            LogUtils.i("setUpVideoPlayer starting " + videoPath + " at " + progress + " ms");
             mVideoView.seekTo(progress);
             mVideoView.start();
         }
@@ -104,6 +125,7 @@
         if (!BaseUtil.isEmpty(videoPath) && videoPath.equals(mVideoPath)) {
             // Right after the block above, mVideoPath equals videoPath, so start runs here for a
             // new path as well as for a repeated one.
+            LogUtils.d("setUpVideoPlayer start requested for " + videoPath);
             mVideoView.start();
         }
     }
@@ -143,6 +165,7 @@
     IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            LogUtils.i("media completion, duration: " + iMediaPlayer.getDuration());
             onComplete();
         }
     };
@@ -150,6 +173,7 @@
     IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            LogUtils.i("media seek complete, position: " + iMediaPlayer.getCurrentPosition());
             onSeekCompletes();
         }
     };
@@ -158,13 +182,35 @@
     IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            LogUtils.i("media info what: " + what);
-            LogUtils.i("media info extra: " + extra);
-            LogUtils.i("media info duration: " + iMediaPlayer.getDuration());
+            LogUtils.i("media info what: " + what + " (" + describeInfo(what) + ")"
+                    + ", extra: " + extra
+                    + ", duration: " + iMediaPlayer.getDuration());
             onInfoReach(iMediaPlayer, what, extra);
             return false;
         }
     };
+
+    /**
+     * Gives a readable name for the info codes most useful when tracing playback.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "audio rendering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "video rotation changed";
+            default:
+                return "other";
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -172,9 +218,11 @@
         if (handler != null) {
             // Pending ticks are cleared first, so resuming again never runs two tick chains at
             // once.
+            LogUtils.d("onResume restarting progress tick");
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(100);
         } else {
+            LogUtils.d("onResume starting progress tick");
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -186,6 +234,8 @@
                     // Example: a limitTime of 60000 stops playback on the first tick where the
                     // position is 60000 ms or more, rewinds to 0 and calls limitAlert.
                     if (mVideoView != null && limitTime <= mVideoView.getCurrentPosition()) {
+                        LogUtils.i("limit time reached, position: " + mVideoView.getCurrentPosition()
+                                + " ms, limit: " + limitTime + " ms, pausing and rewinding");
                         mVideoView.pause();
                         //回到开头
                         mVideoView.seekTo(0);
@@ -196,6 +246,7 @@
                     if (msg.what == 100) {
                         handler.sendEmptyMessageDelayed(100, 998);
                     } else {
+                        LogUtils.d("progress tick stopped by message " + msg.what);
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
@@ -210,7 +261,11 @@
         // canPause guards players that cannot pause; the tick handler is not stopped here and
         // keeps running.
         if (mVideoView != null && mVideoView.canPause()) {
+            LogUtils.i("onPause pausing video at " + mVideoView.getCurrentPosition() + " ms");
             mVideoView.pause();
+        } else if (mVideoView != null) {
+            LogUtils.w("onPause video cannot be paused, position: "
+                    + mVideoView.getCurrentPosition() + " ms");
         }
         super.onPause();
     }
@@ -218,10 +273,12 @@
     @Override
     protected void onDestroy() {
         if (mVideoView != null) {
+            LogUtils.i("onDestroy releasing video " + mVideoPath);
             mVideoView.release(true);
         }
         // handler is only created in onResume, so there is none when the page never resumed.
         if (handler != null) {
+            LogUtils.d("onDestroy stopping progress tick");
             handler.sendEmptyMessage(0);
             handler.removeCallbacksAndMessages(null);
         }
@@ -260,15 +317,23 @@
             //当前时间与结束时间的间隔
             int betweenDur = mVideoView.getDuration() - mVideoView.getCurrentPosition();
             //时间间隔变小，并且目标状态不为4方可显示加载组件，同时时间最后3s无需显示加载组件
-            if (!mVideoView.isPlaying()
-                    && mVideoView.getTargetState() != IjkVideoView.STATE_PAUSED
+            boolean isPlaying = mVideoView.isPlaying();
+            int targetState = mVideoView.getTargetState();
+            boolean show = !isPlaying
+                    && targetState != IjkVideoView.STATE_PAUSED
                     && betweenTime >= 0
                     && betweenTime <= 1000
-                    && betweenDur > 3000) {
-                bufferingPrompt.setVisibility(View.VISIBLE);
-            } else {
-                bufferingPrompt.setVisibility(View.GONE);
-            }
+                    && betweenDur > 3000;
+            // Logged only when the prompt changes, so the once-a-second tick does not flood the log.
+            boolean shown = bufferingPrompt.getVisibility() == View.VISIBLE;
+            if (show != shown) {
+                LogUtils.d("buffering prompt " + (show ? "shown" : "hidden")
+                        + ", playing: " + isPlaying
+                        + ", target state: " + targetState
+                        + ", between time: " + betweenTime
+                        + ", between dur: " + betweenDur);
+            }
+            bufferingPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
